The audit change lists under the Assets tab can only show "the last N days" counted back from today. There is no way to look at the changes of a past stretch of time, such as one week last month, without also pulling in every day since then. The page should also accept an explicit start and end date, given as fromDate and toDate in ISO form and both inclusive, and use that period for both the hardware and software lists. When the dates are missing or unusable, the page should behave exactly as today.

Right now the period comes only from auditTime. It is validated as 1 to 999, with 7 as the fallback. The loop then builds one "begins with this date" criterion per day, from LocalDate.now() backwards, and ORs them together. The window is always anchored at today. An old week can only be reached by choosing a long enough auditTime, and then the lists are flooded with everything after it. Both request attributes, HWAuditChangesListView.criteria and SWAuditChangesListView.criteria, are built from that one period.

The shape of the criteria already suits any run of consecutive days. Only the last day and the number of days are fixed to today and auditTime. So the least disruptive approach keeps the per-day OR loop and feeds it those two values. I compute a `last` date and a `days` count before the loop. By default they are LocalDate.now() and auditTime. When a valid range is given, they become toDate and the inclusive span, which is ChronoUnit.DAYS.between(first, last) + 1.

I considered replacing the OR of patterns with a single greater-or-less comparison on AUDITTIME. The existing code matches AUDITTIME by a date-prefix pattern, which suggests the column is compared as text, probably a stored date string rather than a number. I do not want to change how that column is compared. Staying with the pattern approach keeps the generated criteria identical in form to today's.

Parsing goes into a small private static helper, parseRange. It returns both dates only when each parses as an ISO date after trimming, the first is not after the second, and the span is at most 999 days. That matches the ceiling auditTime already enforces, so the OR chain never grows longer than it can today. Any DateTimeParseException, a reversed pair, a missing half or a longer span yields null. The action then silently falls back to auditTime, the same forgiving style the action already uses for a bad auditTime.

Edge cases matter here. A single-day range, where fromDate equals toDate, gives days = 1, so period is still never null. Fallback auditTime is at least 1 as well, so the existing "never null" guarantee holds either way, and I rewrite that comment to say so. A span of exactly 999 days gives between = 998 and is accepted. A span of 1000 gives 999 and is rejected. Future dates are accepted and simply match nothing. LocalDate.now() is now read once rather than on every iteration, so a request that runs across midnight can no longer skip or repeat a day. The kind handling and the rule that the software list gets the period alone stay as they are.

The page needs to know which period was applied. When a range wins, I set fromDate and toDate as request attributes in their normalised ISO form. auditTime and auditType are still set as before, with auditTime keeping its validated value, so the existing selector keeps working. When no range applies, fromDate and toDate are not set at all. A page that checks for them can tell which mode it is in. The class Javadoc describes the period as "the last auditTime days", so it has to mention the range too.

Take fromDate=2024-03-01 and toDate=2024-03-03 with no auditTime. Today both dates are ignored and auditTime becomes 7, so the lists show the seven days ending today. With the range, period becomes 2024-03-03* OR 2024-03-02* OR 2024-03-01*. The hardware list gets that ANDed with any kind, and the software list gets it alone. Now take fromDate=2024-03-05 and toDate=2024-03-01 with auditTime=3. The range is reversed, so parseRange returns null. The result is the same as today: the patterns for today and the two days before, and no fromDate or toDate attributes.

The tests should pin down several cases. A valid range yields exactly one pattern per day from toDate back to fromDate. A reversed, half-given, malformed or over-999-day range falls back to auditTime unchanged. Equal dates give a single pattern. A range still combines with kind only on the hardware list. The fromDate and toDate attributes appear only when the range is used.

@@ -10,6 +10,8 @@
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
 /**
  * ViewAuditDetails.do: the audit change lists under the Assets tab, for the period and kind of change asked
- * for: the changes of the last auditTime days, and of the hardware attribute that auditType names.
+ * for: the changes of the last auditTime days, or of the days from fromDate to toDate when both are given
+ * as ISO dates, and of the hardware attribute that auditType names.
  */
 public class ViewAuditDetailsAction extends Action {
 
@@ -36,18 +39,25 @@
             HttpServletResponse response) {
         String auditTime = request.getParameter("auditTime");
         String auditType = request.getParameter("auditType");
+        String fromDate = request.getParameter("fromDate");
+        String toDate = request.getParameter("toDate");
         // auditTime must be a number from 1 to 999 with no leading zero; anything else, including
         // none, becomes 7. An empty or missing auditType becomes All, which adds no kind
         // condition.
         auditTime = auditTime == null || !auditTime.matches("[1-9]\\d{0,2}") ? "7" : auditTime;
         auditType = auditType == null || auditType.isEmpty() ? "All" : auditType;
+        // A usable range from fromDate to toDate, both inclusive, replaces the last auditTime days;
+        // otherwise the period ends today and spans auditTime days.
+        LocalDate[] range = parseRange(fromDate, toDate);
+        LocalDate last = range == null ? LocalDate.now() : range[1];
+        long days = range == null ? Integer.parseInt(auditTime) : ChronoUnit.DAYS.between(range[0], range[1]) + 1;
         Column changed = Column.getColumn("AuditHistory", "AUDITTIME");
         Criteria period = null;
-        for (int day = 0; day < Integer.parseInt(auditTime); day++) {
+        for (long day = 0; day < days; day++) {
             // Each day matches AUDITTIME values that begin with that day's ISO date, so auditTime
-            // 3 ORs the patterns for today, yesterday and the day before. Because auditTime is at
-            // least 1, period is never null below.
-            Criteria each = new Criteria(changed, LocalDate.now().minusDays(day) + "*", 2);
+            // 3 ORs the patterns for today, yesterday and the day before. Because days is at least
+            // 1 for both a range and auditTime, period is never null below.
+            Criteria each = new Criteria(changed, last.minusDays(day) + "*", 2);
             period = period == null ? each : period.or(each);
         }
         Column attribute = Column.getColumn("AuditHistory", "ATTRIBUTE");
@@ -65,6 +75,30 @@
         request.setAttribute("tabName", new SDResourceBundle(request).getString("sdp.header.inventory"));
         request.setAttribute("auditTime", auditTime);
         request.setAttribute("auditType", auditType);
+        if (range != null) {
+            request.setAttribute("fromDate", range[0].toString());
+            request.setAttribute("toDate", range[1].toString());
+        }
         return mapping.findForward("success");
     }
+
+    /**
+     * Reads fromDate and toDate as ISO dates. Returns both, in that order, when they parse, the first is not
+     * after the second and they span at most 999 days; otherwise null, so that auditTime decides the period.
+     */
+    private static LocalDate[] parseRange(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        try {
+            LocalDate first = LocalDate.parse(fromDate.trim());
+            LocalDate last = LocalDate.parse(toDate.trim());
+            if (first.isAfter(last) || ChronoUnit.DAYS.between(first, last) >= 999) {
+                return null;
+            }
+            return new LocalDate[] {first, last};
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
